A keyed route request waits in the queue after the geocoding reply has set up its origin, but it does not hold on to what that reply established. If another reply writes its origin into the same shared JSON, or the current link index moves on before the queue runs, the request goes out with someone else's origin or an index that does not belong to its link id. A queued request should be sent with the origin, link index and other JSON entries as they stood when its own reply arrived. Unkeyed requests and the origin's fields stay as they are.

The reply handler does two things with different timing. It builds the origin immediately, reading the link id, angle and the other holders as the reply arrives, and puts the result into jsonDic. Then, for a keyed request, it hands a lambda to KNTrip.requestQueue, and that lambda runs whenever the queue gets to it. Everything the lambda reaches through a shared object is therefore read at a later moment than the origin was built.

Two things are reached that way. The first is linkIdx, which is passed into requestRouteWithKey as a Ref.IntRef and only unwrapped with linkIdx.element inside the call to reqRouteWithJsonDic. The comment on that function even says so: it is read when the queued task runs. The link id, on the other hand, has already been copied into the origin. The two describe the same place on the road, judging by their names, so they ought to come from the same instant.

With values: suppose the reply arrives while linkId holds 5001 and linkIdx holds 3. The origin gets 5001. Before the queue runs, the car moves on and the holders become 5002 and 4. Under the present lines the request goes out with link id 5001 in its origin and 4 as its link index argument. Under the new lines the index is taken next to the link id, so the request carries 5001 and 3, which is a consistent pair even if it is slightly old.

The second is jsonDic itself. The lambda captures the reference, and the origin is written with a plain put that overwrites whatever was there. If two requests are given the same object, the later reply replaces the origin the earlier one is still waiting to send. Whether callers really share one object across several indexes still has to be checked, but the comment beside the put already treats an existing origin as normal, so I think it is probably so.

Take two keyed requests, index 1 and index 2, over one jsonDic, with angles 90 and 120 in their origins. Their queue keys are "1" and "2", so both can be waiting. If both replies arrive before the queue runs either task, today both bodies carry the origin with angle 120. The position argument is still each request's own, because the POI is captured separately, so request 1 sends a position and a body that disagree. With a body per request, the first sends 90 and the second sends 120.

For the index the fix is simple: read linkIdx.element into a local right where the link id is put into the origin, and use that local in both branches. The unkeyed branch reads the holder within the same invocation already, so nothing meaningful changes there, but using one local keeps a single rule for both paths. The keyed branch then passes a plain Int, which cannot move underneath it.

For the body I considered leaving the shared object alone and putting the origin back in just before sending, inside the lambda. That repairs the origin but nothing else, and it would write into a shared object at yet another unpredictable time, possibly while a different request is being sent from it. Taking a copy when the reply arrives is cleaner: the queued task owns its object and no later reply can reach its top-level entries.

The copy is shallow on purpose. It walks the keys and puts each value into a new JSONObject, so nested objects are still shared. The origin is safe, since every reply creates a fresh one and replaces the entry instead of altering it. The gpsHistories array is also carried by reference; the comment there speaks of the holder's earlier value, so the loader probably swaps the array and does not append to it. Serialising and parsing again would give a deep copy, but it costs more and can alter number types, which I don't want in a request body.

The shared jsonDic must still receive the origin. Something outside this class may read it after the reply, and the unkeyed branch sends that very object. So the put stays, and only the keyed request gets the copy. For an unkeyed request the body is jsonDic itself, the same instance as today, so any code that depends on that identity or on entries added during the call sees no difference.

Copying introduces one hazard that a bare put did not have: iterating the keys while another reply adds an entry can fail. It would also be possible for a second reply to write its origin between my put and my copy, which would bring the original fault back in a smaller window. I put both steps under a lock on jsonDic, so replies handled by this class take turns. Code elsewhere that changes the object without that lock is not covered, and whether any does so during a reply is worth checking.

One effect has to be stated plainly: any other entry changed in jsonDic between the reply and the queue run no longer reaches a keyed request. I believe that is the right meaning, since the request is supposed to describe one moment, and the task asks for it. Likewise, anything reqRouteWithJsonDic might write into its argument now lands in the copy for keyed requests. The time argument is different: it is still taken with System.currentTimeMillis() when the call is made, as that is the time of sending.

requestRouteWithKey is a public member of the companion, so other code in the module could call it with a Ref.IntRef. I change the main form to take an Int and keep a form with the holder, which reads the element when called and passes it on. That keeps the old behaviour for such a caller exactly, and the differing parameter type makes the choice between the two unambiguous. The alternative of wrapping the saved value in a fresh Ref would avoid a second form, but it would hide the very point of the change behind a mutable type.

A few edges deserve a look. If gpsHistories holds null, the put of the origin's entry behaves as it does now, because I leave that line alone. Copying uses get on keys that were just listed, so it finds a value for each. Two requests with the same index still share a queue key, and how the queue treats the second is its own affair; the body handed over simply belongs to whichever task runs.

A test should hold the queued task back, then run it after altering things. One case changes linkIdx and linkId after the reply and expects the index argument and the origin's link id to be the earlier pair. Another sends two keyed replies through one jsonDic and expects each call to carry its own origin. A third checks that an unkeyed request receives the same jsonDic instance, and that the shared object contains the origin in both modes.

@@ -2,8 +2,9 @@
  * Turns a reverse-geocoding reply for the current GPS fix into the route origin and starts a route
  * request. The reply supplies the origin name; the GPS data supplies position and optional indoor
  * floor; the Ref holders supply link, angle, speed, altitude and GPS history read at reply time.
- * The finished origin is written into the shared jsonDic, then the request goes either through
- * KNTrip.requestQueue under a key, or straight to trip.reqRouteWithJsonDic.
+ * The finished origin is written into the shared jsonDic. The request then goes either through
+ * KNTrip.requestQueue under a key, with its own copy of jsonDic and the link index taken at reply
+ * time, or straight to trip.reqRouteWithJsonDic with jsonDic itself.
  */
 package com.brisavik.knsdk.trip.kntrip
 
@@ -66,7 +67,9 @@
         jobj.put("y", s.pos.y)
         jobj.put("poiId", s.poiId)
         // Ref values are read now, when the reply arrives, so updates made after construction are
-        // included.
+        // included. The link index is taken together with the link id, so that a queued request
+        // cannot pair this origin with the index of a later link.
+        val originLinkIdx = linkIdx.element
         jobj.put("linkId", linkId.element)
         jobj.put("roadFlag", -1)
         jobj.put("facilityFlag", -1)
@@ -78,25 +81,45 @@
         // that is its earlier value.
         jobj.put("gpsHistories", gpsHistories.element)
 
-        // Overwrites any origin already in jsonDic; the same object is then sent with the request.
-        jsonDic.put("origin", jobj)
+        // Overwrites any origin already in jsonDic. Another reply may do the same while a keyed
+        // request is still queued, so a keyed request gets its own copy; an unkeyed one sends
+        // jsonDic itself. The lock keeps other replies out between the write and the copy.
+        val body =
+            synchronized(jsonDic) {
+                jsonDic.put("origin", jobj)
+                if (keyed) copyBody(jsonDic) else jsonDic
+            }
 
         if (keyed) {
             // The key is just the index, e.g. index 2 gives "2", so requests sharing an index
             // share a queue key.
             val reqKey = index.toString()
 
-            // The lambda runs only when the queue executes it; KeyedRouteCallback later cancels
-            // the same key.
-            KNTrip.requestQueue.submit({ requestRouteWithKey(trip, jsonDic, priority, index, s, linkIdx, reqKey, callback) }, reqKey)
+            // The lambda runs only when the queue executes it, so it is given this reply's own
+            // body and link index; KeyedRouteCallback later cancels the same key.
+            KNTrip.requestQueue.submit(
+                {
+                    requestRouteWithKey(
+                        trip,
+                        body,
+                        priority,
+                        index,
+                        s,
+                        originLinkIdx,
+                        reqKey,
+                        callback,
+                    )
+                },
+                reqKey,
+            )
         } else {
             // The unkeyed path never touches requestQueue.
             trip.reqRouteWithJsonDic(
-                jsonDic,
+                body,
                 priority,
                 index,
                 s.pos,
-                linkIdx.element,
+                originLinkIdx,
                 System.currentTimeMillis(),
                 ForwardingRouteCallback(callback),
             )
@@ -105,7 +128,44 @@
 
     companion object {
         /**
-         * linkIdx is read when the queued task runs, not when it was submitted.
+         * Copies the top-level entries of source into a new object. Nested values are shared, so
+         * this protects against entries being replaced, not against a nested value being altered.
+         */
+        private fun copyBody(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, source.get(key))
+            }
+            return copy
+        }
+
+        /**
+         * linkIdx is the index that belongs to the link id in the origin of jsonDic. Only the
+         * request time is read when the queued task runs.
+         */
+        fun requestRouteWithKey(
+            trip: KNTrip,
+            jsonDic: JSONObject,
+            priority: KNRoutePriority,
+            index: Int,
+            tempPosPoi: KNPOI,
+            linkIdx: Int,
+            reqKey: String,
+            callback: ((KNError?, List<KNRoute>?, KNRouteJoinResult) -> Unit)?,
+        ) {
+            trip.reqRouteWithJsonDic(
+                jsonDic,
+                priority,
+                index,
+                tempPosPoi.pos,
+                linkIdx,
+                System.currentTimeMillis(),
+                KeyedRouteCallback(reqKey, callback),
+            )
+        }
+
+        /**
+         * Form for callers that hold the index in a Ref; linkIdx is read when this is called.
          */
         fun requestRouteWithKey(
             trip: KNTrip,
@@ -117,15 +177,7 @@
             reqKey: String,
             callback: ((KNError?, List<KNRoute>?, KNRouteJoinResult) -> Unit)?,
         ) {
-            trip.reqRouteWithJsonDic(
-                jsonDic,
-                priority,
-                index,
-                tempPosPoi.pos,
-                linkIdx.element,
-                System.currentTimeMillis(),
-                KeyedRouteCallback(reqKey, callback),
-            )
+            requestRouteWithKey(trip, jsonDic, priority, index, tempPosPoi, linkIdx.element, reqKey, callback)
         }
     }
 }
